In `ContractCellOutputJsonAdapter.fromJson`, the branches for `__type`, `objectId` and `className` repeat the same read, null check and message recording, differing only in the key. A slip in one copy would make one inherited key report a null differently from the others. The null rule for these optional keys should be stated once, with parsing results and collected messages unchanged.

In `fromJson`, branches 6, 7 and 8 each do three things: they read a value with `stringAdapter`, compare it with null, and, if it is null, put the message of `EventModel.unexpectedNull` into `missingProperties`. Only the target variable and the key differ, and each key is written twice per call because the property name and the JSON name are equal. The rule that these keys are optional but must not be null when present is therefore spelled out three times, and a mistyped key in one copy would still compile and produce a misleading message.

I want one local function inside `fromJson` that takes the key, reads the string, records the message if the result is null, and returns the value. Each branch then becomes a single assignment, in the same form as the neighbouring branches for `action`, `tag` and `badge`. A local function suits this better than a private method of the class, because the problems are collected in `missingProperties`, a local `var` holding a read-only `Set`. A private method would have to return both the value and the updated set, or take a callback, and that would cost more than the repetition it removes. The local function has to be declared after `missingProperties`, since it captures that variable, and it uses the `reader` parameter directly.

I limit this to the inherited keys on purpose. The required keys also need a Null flag, which prevents a second missing-property message for a key that was present but null. Folding them into the same function would mean passing that flag back out as well, so the function would no longer express one simple rule. The name `readInheritedString` makes this limit clear.

Take an object in which `objectId` is null and `className` is `"Cell"`. Today branch 7 leaves `objectId` null and adds one message for the key `objectId`, while branch 8 stores `"Cell"` and adds nothing. With the function, `readInheritedString("objectId")` adds the same message and returns null, and `readInheritedString("className")` returns `"Cell"` without touching the set. If `__type` is null as well, two messages are collected in both versions, in the order in which the keys are read. The order within each call also matters: `unexpectedNull` still receives the `reader` right after the value is consumed, so any location it takes from the reader is the same as before.

If an inherited key is absent, its branch never runs, so nothing is recorded, exactly as now. If a key occurs twice, the later value still overwrites the earlier one, and a message recorded for an earlier null stays in the set. An exception thrown by `stringAdapter` still passes straight through. A test should pin down a null for each of the three keys separately, checking that the message names the right key, and then all three null together, checking that three messages are collected. One more case should leave all three keys out and expect no complaint about them.

@@ -54,6 +54,17 @@
     override fun fromJson(reader: JsonReader): ContractCellOutput {
         // The set gathers one message per problem, so a single exception can list them all.
         var missingProperties: Set<String?> = emptySet()
+
+        // Reads an inherited string key. A null value is recorded as a problem and returned, so
+        // the remaining keys are still read and checked.
+        fun readInheritedString(name: String): String? {
+            val value = stringAdapter.fromJson(reader)
+            if (value == null) {
+                missingProperties += EventModel.unexpectedNull(name, name, reader).message
+            }
+            return value
+        }
+
         var status: String? = null
         // Each Null flag marks a required key that was present but null. This prevents a second
         // missing-property message for the same key.
@@ -102,27 +113,9 @@
                 4 -> tag = nullableStringAdapter.fromJson(reader)
                 5 -> badge = nullableIntAdapter.fromJson(reader)
                 // The inherited keys are optional, but if present they must not be null.
-                6 -> {
-                    _type = stringAdapter.fromJson(reader)
-                    if (_type == null) {
-                        missingProperties =
-                            missingProperties + EventModel.unexpectedNull("__type", "__type", reader).message
-                    }
-                }
-                7 -> {
-                    objectId = stringAdapter.fromJson(reader)
-                    if (objectId == null) {
-                        missingProperties =
-                            missingProperties + EventModel.unexpectedNull("objectId", "objectId", reader).message
-                    }
-                }
-                8 -> {
-                    className = stringAdapter.fromJson(reader)
-                    if (className == null) {
-                        missingProperties =
-                            missingProperties + EventModel.unexpectedNull("className", "className", reader).message
-                    }
-                }
+                6 -> _type = readInheritedString("__type")
+                7 -> objectId = readInheritedString("objectId")
+                8 -> className = readInheritedString("className")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
